When a sync brings in too many new assignments to announce one by one, the worker gets a single summary notification with a count and a fixed sentence. It says nothing about what the work is, so they must open the app to find out.

After the fixed sentence, the summary should list the assignment titles, most frequent first. Repeated titles are merged with their count, and the list is cut off visibly after five titles. This applies to critical and non-critical summaries. Code constructing the class should be able to change the limit or turn the list off; existing construction must keep working.

The summary notification is built from two strings. The title is a format filled with the size of the group, and the body is a plain resource string, `notifications_multiple_critical_body` or its non-critical counterpart, passed along unchanged. The only thing in it that varies with the sync is the number. Twelve hydrant inspections and twelve unrelated emergencies give the same text, although the group with every title in it is at hand at exactly that point.

The least helpful message therefore arrives when the most work does. The comment above the critical branch gives the rule: with ten or fewer, each assignment gets its own notification, and with eleven or more there is only the summary. So an eleventh critical assignment takes away all detail about the other ten as well. Moving that threshold would only shift the point where this happens. What needs improving is the content of the summary.

The obvious way is to append the first few titles in the order the group holds them. That works badly when titles repeat, and in field work they probably do, since many tasks are of the same kind. Five lines reading the same would waste the space. Counting equal titles and putting the most frequent first says more in fewer lines, and when every title is distinct it falls back to a plain list in the original order.

I also consider reusing `findNotificationBody` for each line, because it already combines title and location. Its layout comes from a format resource meant for a whole notification body, though, and I would have to check whether it fits on one line in every translation. Locations would also make nearly every entry unique and defeat the merging. So I leave that function alone and put a separate `findSummaryBody` next to it, working from titles only.

Wording is a constraint. A phrase like "and 4 more" would need a translated string resource, while this change can stay within the class if the additions are language neutral. A count in parentheses and an ellipsis on its own line need no translation. The total is already in the notification title, so the ellipsis only has to signal that the list is incomplete. The translated sentence stays first, so a view that shows a single line still begins with today's text.

Take twelve new critical assignments: eight titled "Inspect hydrant", three "Replace meter" and one "Check valve". Under the present lines the title carries 12 and the body is only the fixed critical sentence. Under the new lines the title is the same, and the body is that sentence followed by "Inspect hydrant (8)", "Replace meter (3)" and "Check valve", each on its own line. A title that occurs once gets no number, because "(1)" would be noise. Three titles are within the limit, so there is no ellipsis.

Now take twelve critical assignments with twelve different titles. Today the body is again the bare sentence. With the default limit of five it becomes the sentence, the first five titles in group order and a line holding only the ellipsis. The order is predictable because `eachCount` builds its map in the order titles are first met, and `sortedByDescending` is stable, so equal counts do not swap places. That matters for tests and for a worker comparing two notifications.

The limit becomes a constructor parameter, `maxSummaryTitles`, with a default of five. The class is constructed elsewhere with no arguments, once directly and once inside a factory lambda, and a default value keeps both of those compiling. They do get the longer body, which is the intended improvement. I prefer the constructor to an extra argument on `assignmentsDidSync`, since the limit is a presentation choice fixed for the instance and not something that varies with each sync.

Zero has to mean off, and it needs its own branch. Without one, `take(0)` would yield no titles while the size check would still add an ellipsis, leaving a sentence followed by a stray line. Returning the introduction straight away gives exactly the body used today. A negative limit has no sensible meaning, so a `require` in the initialiser rejects it when the object is built, which is clearer than a failure in the middle of handling a sync.

Blank titles need care too. An empty entry would show up as a bare line or as a lone "(4)", so I drop them before counting. They still count towards the number in the notification title, because that uses the size of the whole group. If every title is blank, nothing follows the introduction and no ellipsis is added, so the result is the present sentence. Using `isNullOrBlank` means the filter works whether or not the title can be null.

Both branches need the same treatment, and one helper keeps them alike: each passes its own translated sentence and its own group. The comment at the top of the file and the one above the critical branch describe the summary as a count, so both should also mention the titles. One thing remains to be checked outside this class: `Notifications.showNewAssignment` receives the body as a single string, and whether all its lines appear when the notification is expanded depends on the style used there.

A test should pin down the twelve-assignment example with its exact line order, then twelve distinct titles giving five lines and an ellipsis, and exactly five distinct titles spread over twelve assignments giving no ellipsis. It should cover a limit of zero and a group with only blank titles, both yielding the bare sentence, and a negative limit being rejected. Running the first case for the critical and the non-critical group confirms that each keeps its own introduction and lists only its own titles.

@@ -4,7 +4,9 @@
  * splits them by critical priority. Each group is posted either as one summary notification
  * carrying a count or as one notification per assignment. Critical and non-critical work use
  * separate titles and categories. Single-assignment bodies come from a format string filled with
- * the assignment title and location description.
+ * the assignment title and location description. Summary bodies start with a fixed sentence and
+ * then list the most frequent assignment titles of the group, so that the worker can tell what
+ * kind of work has arrived without opening the app.
  */
 package com.esri.workforce
 
@@ -14,7 +16,20 @@
 import com.esri.workforce.models.SyncInfo
 import com.esri.workforce.models.WorkforceCapability
 
-class AssignmentNotifications {
+/**
+ * Posts and clears the system notifications that follow from a sync.
+ *
+ * @param maxSummaryTitles the largest number of different assignment titles that a summary
+ * notification lists below its fixed sentence. Assignments sharing a title take up one entry.
+ * Zero leaves the titles out, so that the summary consists of the fixed sentence alone.
+ */
+class AssignmentNotifications(private val maxSummaryTitles: Int = 5) {
+
+    init {
+        require(maxSummaryTitles >= 0) {
+            "maxSummaryTitles must not be negative, but was $maxSummaryTitles"
+        }
+    }
 
     fun assignmentsDidSync(context: Context, workforceCapability: WorkforceCapability, syncInfo: SyncInfo) {
         // Remove any stale notifications.
@@ -41,8 +56,8 @@
         val resources = context.resources
 
         // With 11 or more critical assignments, e.g. 12, one summary notification is posted with
-        // 12 formatted into its title; with 10 or fewer, each assignment gets its own
-        // notification.
+        // 12 formatted into its title and the most frequent assignment titles listed in its body;
+        // with 10 or fewer, each assignment gets its own notification.
         assignmentsByCritical[true]?.let { criticalAssignments ->
             // Post only one "multiple assignments" notification if there are too many
             // individual notifications.
@@ -51,7 +66,10 @@
                     resources.getString(R.string.notifications_multiple_critical_title_format),
                     criticalAssignments.size
                 )
-                val body = resources.getString(R.string.notifications_multiple_critical_body)
+                val body = findSummaryBody(
+                    resources.getString(R.string.notifications_multiple_critical_body),
+                    criticalAssignments
+                )
                 Notifications.showNewAssignment(
                     context,
                     title,
@@ -86,7 +104,10 @@
                     resources.getString(R.string.notifications_multiple_noncritical_title_format),
                     nonCriticalAssignments.size
                 )
-                val body = resources.getString(R.string.notifications_multiple_noncritical_body)
+                val body = findSummaryBody(
+                    resources.getString(R.string.notifications_multiple_noncritical_body),
+                    nonCriticalAssignments
+                )
                 Notifications.showNewAssignment(
                     context,
                     title,
@@ -111,6 +132,37 @@
         }
     }
 
+    /**
+     * Returns the introduction followed by one line per assignment title, the most frequent title
+     * first. A title shared by several assignments is followed by their number in parentheses.
+     */
+    private fun findSummaryBody(introduction: String, assignments: List<Assignment>): String {
+        if (maxSummaryTitles == 0) {
+            return introduction
+        }
+
+        // Blank titles would only produce empty lines. Titles that are equally frequent keep the
+        // order in which they first occur, because the sort is stable.
+        val titleCounts = assignments
+            .map { it.title }
+            .filterNot { it.isNullOrBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .toList()
+            .sortedByDescending { (_, count) -> count }
+
+        val lines = mutableListOf(introduction)
+        titleCounts.take(maxSummaryTitles).forEach { (title, count) ->
+            val suffix = if (count > 1) " ($count)" else ""
+            lines.add("$title$suffix")
+        }
+        // An ellipsis needs no translation; the total is already part of the notification title.
+        if (titleCounts.size > maxSummaryTitles) {
+            lines.add("\u2026")
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun findNotificationBody(resources: Resources, assignment: Assignment): String {
         val bodyFormat = resources.getString(R.string.notifications_body_format)
         // A missing location description becomes an empty string, so the format still receives two
